When the options menu has less height than its rows need, for example in landscape or at a large font size, the list scrolls but nothing shows that it does. If a row happens to end exactly at the edge, the menu looks complete and the remaining options are easy to miss. The list should softly fade at whichever edge hides rows, and show no fade when everything fits. This must also work on translucent backgrounds. Callers should be able to supply the list's scroll position, with today's behaviour as the default, and previews should cover the overflowing case.

The options are laid out in a `LazyColumn` below a title and a spacer. Its modifier only fills the width and sets a test tag, and its only other argument is the `spacedBy` arrangement. A lazy column scrolls as soon as its rows need more height than it is given, but it draws no scrollbar or other hint by itself. The user therefore has to guess from the way the rows are cut off.

That guess fails in an ordinary case. Suppose a density of 1, five rows of 40 px each, gaps of 16 px and a list viewport of 152 px. The rows start at 0, 56, 112, 168 and 224, so the third row ends exactly at 152. Under the present lines the user sees three whole rows with clean space around them, and the last two options are hidden without any sign.

I want a cue that belongs to the list itself and appears only when it is true. A fade at the edge does that: rows dissolve towards the side where more content waits. A permanent divider under the title would be simpler, but it would say nothing about the bottom edge, which is where the hidden rows are when the menu opens.

The obvious way to draw a fade is to paint a gradient from `backgroundColor` to transparent over the rows. That fails for this component, because the color is a parameter and may be translucent; the default preview itself uses a 20% alpha fill. A 20% overlay would barely cover the rows and would tint the background a second time. I mask the alpha of the rows instead, using `BlendMode.DstIn`, so whatever lies behind the list shows through and the fade needs no color from the caller.

`DstIn` must only affect the rows. Without a separate layer, it would also erase the menu background and anything already drawn on the same canvas. For that reason the modifier sets `CompositingStrategy.Offscreen` before drawing. I keep that strategy on all the time instead of switching it with the overflow state, because a frame in which the mask is drawn while the layer is still in the default mode could punch a hole in the background. The cost is one offscreen buffer the size of the list, which I accept for a menu.

The next question is when to fade and how far. `LazyListState` offers simple flags for whether it can scroll in each direction, but a flag makes a full strip appear or vanish in one step. I prefer to measure how much is hidden and let the strip grow with it, up to `ListEdgeFadeHeight`, which is 24 dp. This also makes the behaviour at both ends of the list exact.

For the top, `hiddenAbove` returns the scroll offset of the first row while index 0 is still the first visible one, and infinity once an entire row has passed. For the bottom, `hiddenBelow` returns infinity when the last laid out row is not the last option. Otherwise it returns the part of that row extending past `viewportEndOffset`, and never less than zero. Infinity is safe here because both results are immediately capped by the maximum strip height.

With the earlier numbers, the resting list gives 0 for `hiddenAbove`, so the top edge stays untouched. The last laid out row has index 2 and the last option has index 4, so the bottom strip is 24 px, covering 128 to 152. The third row now dissolves at its lower edge. After scrolling the full 112 px, the first visible index is 2, which gives a 24 px strip at the top, while the last row ends exactly at 152 and the bottom strip disappears. At 6 px before the end, the bottom strip is 6 px high.

A list that fits gives zero on both sides, so neither rectangle is drawn and the rows look as they do today. An empty list has no visible rows, so `hiddenBelow` returns 0 through its early return, and the first row offset is 0 as well. In a very short viewport the two strips could overlap, so each is limited to half the list height: a 30 px viewport gives at most 15 px per edge. A height of zero draws nothing.

The scroll values are read inside `drawWithContent`, not in the body of `OptionMenu`. Scrolling changes them constantly, and reading `layoutInfo` during composition would recompose the menu on each scroll step. Read during drawing, they only cause the list to be redrawn. The mask is also purely visual, so touch handling and semantics of the rows do not change, and a faded row can still be tapped.

The modifier needs the state that drives the list, so `OptionMenu` has to hold one explicitly. I expose it as a last parameter, `listState`, defaulting to `rememberLazyListState()`, which is also what `LazyColumn` uses when no state is passed. Existing calls therefore still compile and start at the first row. The parameter earns its place because a preview or a test can open the menu partway down without simulating a gesture.

The fade height is a private constant in this file, although the nearby spacing comes from dimension resources. A new resource would be a second file for a value that only this modifier uses. Reusing one of the spacing resources would tie the fade to a measurement that has a different purpose and may change for reasons of its own.

There is one visual trade-off. If keyboard focus brings a row flush with an edge while more rows lie beyond it, up to 24 dp of that row is faded. I consider that acceptable because the row remains partly opaque and the fade is telling the truth about what follows. It is worth checking with a large font scale, where rows are probably taller and the strip covers a smaller share of each.

The two additional previews limit the menu to 280 dp and give it ten rows, once at rest and once starting at row index 3, so both the single-edge and the double-edge states can be inspected. A test should pin down that a fitting list is drawn without a mask, that a resting overflowing list fades only at the bottom, and that a fully scrolled one fades only at the top. It should also check that a translucent background keeps its color under the strips. Any screenshot baseline with an overflowing menu would have to be renewed, while the tag on the list stays in place for existing lookups.

@@ -3,8 +3,10 @@
  * row per option, on a background whose top corners are rounded. Each row takes its label and icon
  * from the resource ids on its OptionMenuType, and a tap hands that same type back through
  * onOptionMenuClick, so the caller decides what each option does. All colors come in as parameters
- * rather than being read from a theme. Test tags from OptionMenuTestTags mark the container, title
- * and list, and two previews show the full option set and a single option.
+ * rather than being read from a theme. When the rows need more height than the list gets, the list
+ * scrolls and fades out at each edge that hides content. Test tags from OptionMenuTestTags mark the
+ * container, title and list, and the previews show the full option set, a single option, and an
+ * overflowing list at rest and scrolled.
  */
 package zendesk.ui.android.conversation.optionmenu
 
@@ -14,25 +16,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -41,7 +54,8 @@
 
 /**
  * Rows appear in the order of options; an empty list still shows the title and spacer but no rows.
- * itemTextColor also serves as the ripple color of each row.
+ * itemTextColor also serves as the ripple color of each row. listState holds the scroll position of
+ * the rows and by default starts at the first one.
  */
 @Composable
 internal fun OptionMenu(
@@ -52,6 +66,7 @@
     itemIconColor: Color,
     onOptionMenuClick: (OptionMenuType) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Only the top corners are rounded, so the bottom edge stays square. Because background comes
     // before padding in the chain, the color also fills the padded area.
@@ -101,10 +116,13 @@
         )
 
         // spacedBy puts gaps only between rows, not before the first row or after the last one.
+        // listEdgeFade shares the list's state, so it knows which edge has rows behind it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag(OptionMenuTestTags.OPTION_MENU_ITEM_LIST),
+                .testTag(OptionMenuTestTags.OPTION_MENU_ITEM_LIST)
+                .listEdgeFade(listState),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zuia_vertical_spacing_large)),
         ) {
             // Rows are built by index with no keys, so a row's identity follows its position in
@@ -127,6 +145,69 @@
 }
 
 /**
+ * Largest height of the fade at an edge of the list.
+ */
+private val ListEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list out at each edge that hides content. The fade grows with the hidden amount up to
+ * ListEdgeFadeHeight, so an edge with nothing behind it is drawn unchanged.
+ */
+private fun Modifier.listEdgeFade(listState: LazyListState): Modifier = this
+    // DstIn erases what is already drawn, so the rows need a layer of their own. Otherwise the
+    // menu background would be erased with them.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very short list.
+        val maxFade = ListEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = listState.hiddenAbove().coerceAtMost(maxFade)
+        val bottomFade = listState.hiddenBelow().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Pixels scrolled past the top edge, or infinity once a whole row is above it.
+ */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/**
+ * Pixels of the last row below the bottom edge, or infinity while whole rows are still below it.
+ */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (lastRow.offset + lastRow.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
  * Previews the default list from OptionMenuConstants on a 20% alpha onBackground fill.
  */
 @Preview
@@ -145,6 +226,40 @@
 }
 
 /**
+ * Previews more rows than fit, resting at the first row, so only the bottom edge fades.
+ */
+@Preview
+@Composable
+private fun OptionMenuOverflowPreview() {
+    OverflowingOptionMenu(listState = rememberLazyListState())
+}
+
+/**
+ * Previews more rows than fit, scrolled partway, so both edges fade.
+ */
+@Preview
+@Composable
+private fun OptionMenuOverflowScrolledPreview() {
+    OverflowingOptionMenu(listState = rememberLazyListState(initialFirstVisibleItemIndex = 3))
+}
+
+@Composable
+private fun OverflowingOptionMenu(listState: LazyListState) {
+    Surface {
+        OptionMenu(
+            options = List(10) { OptionMenuType.DownloadTranscript }.toImmutableList(),
+            titleColor = MaterialTheme.colorScheme.onBackground,
+            itemTextColor = MaterialTheme.colorScheme.onBackground,
+            backgroundColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
+            itemIconColor = MaterialTheme.colorScheme.onBackground,
+            onOptionMenuClick = {},
+            modifier = Modifier.height(280.dp),
+            listState = listState,
+        )
+    }
+}
+
+/**
  * Previews the single-row case.
  */
 @Preview
